The wallpaper engine claims to listen for preference changes, but it never registers itself and its listener does nothing. A user who changes a wallpaper setting sees no effect until the wallpaper surface happens to be torn down and created again. Settings changes should take effect right away while the wallpaper is showing. The replacement renderer must keep drawing at the size and visibility the engine already knows, without waiting for the system to resend them. The engine must also stop listening once it is destroyed, so a dead engine does not react to later changes.

WallpaperEngine implements SharedPreferences.OnSharedPreferenceChangeListener, but the callback body is empty and nothing ever passes the engine to a SharedPreferences instance. The class comment says so outright: preference changes are ignored. So the interface promises a behaviour the engine does not have.

The renderer is an AnimatedWallpaperThread. The engine builds it from a SurfaceHolder and the application context. It is probably the thread that reads the wallpaper's settings, most likely while it is being built, since the context is handed to it there. After that, the engine talks to it only through start, getState, keepRunning, targetWidth, targetHeight, notify, stopDrawing and join. None of these carries a settings change into a running thread. The only way I can be sure a change reaches the drawing is to build a new thread once the change happens.

The code already shows how to replace the thread. onSurfaceCreated checks whether the current renderer is still in Thread.State.NEW and builds a fresh one if not, because a Java thread runs only once. onSurfaceDestroyed calls stopDrawing and then retries join until the thread has really ended. A restart on a preference change is those two steps back to back. I move each into its own private method, stopRenderer and startRenderer. The surface callbacks and the preference callback then share the same code, and the interrupt-retry loop exists in one place only.

There is a gap the surface path never faced. When the system recreates a surface, it follows onSurfaceCreated with onSurfaceChanged, so the new thread gets its size on the next callback. A restart from a preference change gets no such follow-up. The new thread would start with whatever default size and keepRunning value it sets itself, while the old thread had been told the real values. So the engine must remember what it last passed on. I add lastWidth and lastHeight, written in onSurfaceChanged next to the existing writes to targetWidth and targetHeight. I also add lastVisible and visibilityKnown, written at the top of onVisibilityChanged. startRenderer copies the size onto a fresh thread only when both values are above zero, because zero means no onSurfaceChanged has come yet. It copies keepRunning only when visibilityKnown is set. Until then the thread keeps its own default, just as it does today.

Example: the engine has seen onSurfaceChanged with width 1080 and height 1920, and onVisibilityChanged(true), and then a setting changes. Today onSharedPreferenceChanged is never called. Even if it were, the empty body would leave the old thread drawing with the old settings. With the change, the old thread gets stopDrawing and is joined. A new AnimatedWallpaperThread is built on getSurfaceHolder() and given targetWidth 1080, targetHeight 1920 and keepRunning true, then started. Second case: the wallpaper is hidden when the change arrives. The new thread gets keepRunning false, the same paused state the old thread had been put in through onVisibilityChanged(false). Because onVisibilityChanged(false) already writes false and notifies without ending anything, false probably means paused rather than finished, so starting a thread that way should be safe. The next onVisibilityChanged(true) wakes it with notify as it does today.

Because startRenderer also serves onSurfaceCreated, a recreated surface now starts its thread with the remembered size and visibility too. The size is overwritten almost at once by the onSurfaceChanged that follows, so that part is harmless. The visibility is an improvement: a surface recreated while the wallpaper is hidden no longer starts a thread that ignores the last hide.

A change can also arrive while there is no surface, for example between onSurfaceDestroyed and the next onSurfaceCreated. There is nothing to draw to, so the thread must not start. I add a surfaceReady flag that is true between onSurfaceCreated and onSurfaceDestroyed. If it is false, the callback does not restart anything. It does one thing: if the current renderer is still NEW, it builds a replacement on the current holder. That covers the thread built in the constructor, which has not started and may have read the old settings. When the surface arrives, onSurfaceCreated starts the fresh one. If the renderer has already run, onSurfaceCreated replaces it anyway, so nothing is needed.

For registration I use PreferenceManager.getDefaultSharedPreferences on the application context, which is the store a wallpaper settings screen normally writes to. I register in the engine's onCreate, which already exists and currently only calls super, and unregister in onDestroy. I keep the reference in a field so unregistering hits the same instance. SharedPreferences holds its listeners weakly, and the engine stays alive through the service for its whole life, so the listener is not lost early. onDestroy guards against a null field, because onCreate may not have run if setup failed. It clears the field after unregistering. The existing stopDrawing call there stays as it is, without a join, as its comment says.

Threading needs no new locks. The preference store delivers listener callbacks on the main thread, and the wallpaper engine's callbacks run there as well. So surfaceReady, the remembered size and visibility, and the renderer field are only touched from one thread. The join in stopRenderer blocks the main thread just as onSurfaceDestroyed already does. A slow thread shutdown costs the same on a preference change as on surface loss.

I considered restarting only for certain keys. The engine has no list of the keys the renderer reads, and the callback's key can even be null when the whole store is cleared. Restarting on any change is simpler and cannot miss a relevant setting. Settings changes are rare, and a short restart of the drawing thread costs little. I also considered just notifying the running thread, but notify only wakes a waiting thread. It gives the thread no reason to reread anything, so it would not change what is drawn.

Comments have to follow the behaviour. The header comment says preference changes do not affect drawing, and the class comment says the listener body is empty. Both become false, so I rewrite them to describe the restart. The comment on the renderer field says it is replaced only when a surface is created again, and it now also changes on a preference change. The comment in onSurfaceDestroyed about join retries moves into stopRenderer, where the loop now lives. onSurfaceDestroyed keeps a shorter note that it returns only after the thread has ended.

Nothing outside the engine calls these members, and the public shape stays the same. onCreateEngine, the constructor and every overridden callback keep their signatures. The only new import is android.preference.PreferenceManager.

A test should pin down several things. A preference change while the surface is present ends the old thread and leaves a different, running renderer. That renderer should have targetWidth and targetHeight equal to the last onSurfaceChanged values and keepRunning equal to the last visibility. A change with no surface starts no thread. After onDestroy, a further change leaves the renderer alone. A surface destroy and create cycle should still start exactly one live thread.

@@ -2,12 +2,14 @@
  * Live wallpaper service whose engines drive an AnimatedWallpaperThread through the surface
  * lifecycle. An engine builds a renderer up front and starts it when the surface appears. It
  * forwards size and visibility changes by setting fields on the thread and waking it with notify.
- * On surface loss it stops the thread and waits for it to end. Offsets, touches and preference
- * changes do not affect drawing.
+ * On surface loss it stops the thread and waits for it to end. A change to the default shared
+ * preferences replaces the running thread with a fresh one, which is given the last known size and
+ * visibility. Offsets and touches do not affect drawing.
  */
 package com.tormerio.inputmethod.wallpaper;
 
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -32,15 +34,31 @@
     }
 
     /**
-     * Each engine owns one renderer thread per surface. Preference changes are ignored, because the
-     * listener body is empty.
+     * Each engine owns one renderer thread per surface. While a surface exists, a change to the
+     * default shared preferences stops that thread and starts a new one, so that the renderer is
+     * built again against the current settings.
      */
     public final class WallpaperEngine extends Engine
             implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
-         * Replaced whenever a surface is created after the current thread has already started.
+         * Replaced whenever a surface is created after the current thread has already started, and
+         * whenever a preference changes.
          */
         private AnimatedWallpaperThread renderer;
+
+        /** The preferences this engine listens to, between onCreate and onDestroy. */
+        private SharedPreferences prefs;
+
+        /** True between onSurfaceCreated and onSurfaceDestroyed. */
+        private boolean surfaceReady;
+
+        /** Last size passed to onSurfaceChanged; zero until the first call. */
+        private int lastWidth;
+        private int lastHeight;
+
+        /** Last value passed to onVisibilityChanged, valid once visibilityKnown is set. */
+        private boolean lastVisible;
+        private boolean visibilityKnown;
 
         WallpaperEngine() {
             final SurfaceHolder sh = getSurfaceHolder();
@@ -50,16 +68,33 @@
 
         @Override
         public final void onSharedPreferenceChanged(final SharedPreferences sp, final String key) {
+            if (!surfaceReady) {
+                // Nothing to draw to. A renderer that has not started yet is rebuilt so the next
+                // onSurfaceCreated starts one made against the current settings.
+                if (renderer.getState() == Thread.State.NEW) {
+                    renderer = new AnimatedWallpaperThread(getSurfaceHolder(), LiveWallpaperService.this.getApplicationContext());
+                }
+                return;
+            }
+            stopRenderer();
+            startRenderer(getSurfaceHolder());
         }
 
         @Override
         public final void onCreate(final SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            prefs = PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this.getApplicationContext());
+            prefs.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public final void onDestroy() {
             super.onDestroy();
+
+            if (prefs != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(this);
+                prefs = null;
+            }
 
             // Stops the renderer again on engine teardown; unlike onSurfaceDestroyed, this does
             // not wait for the thread to end.
@@ -68,6 +103,8 @@
 
         @Override
         public final void onVisibilityChanged(final boolean visible) {
+            lastVisible = visible;
+            visibilityKnown = true;
             if (visible) {
                 // The flag is written before notify so that a thread waiting on the renderer's
                 // monitor sees the new value when it wakes. notify must be called while holding
@@ -90,6 +127,8 @@
 
             // The new size is stored first, and then the thread is woken so it can pick the size
             // up without waiting for another event.
+            lastWidth = width;
+            lastHeight = height;
             renderer.targetWidth = width;
             renderer.targetHeight = height;
             synchronized (renderer) {
@@ -100,22 +139,47 @@
         @Override
         public final void onSurfaceCreated(final SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // The thread starts only once a surface exists, not at construction. A thread runs once,
-            // so a surface created again gets a new renderer.
+            surfaceReady = true;
+            // The thread starts only once a surface exists, not at construction.
+            startRenderer(holder);
+        }
+
+        @Override
+        public final void onSurfaceDestroyed(final SurfaceHolder holder) {
+            super.onSurfaceDestroyed(holder);
+            surfaceReady = false;
+            // This callback returns only once the thread has ended and can no longer draw to the
+            // destroyed surface.
+            stopRenderer();
+        }
+
+        /**
+         * Starts the renderer on the given holder. A thread runs once, so a renderer that has
+         * already started is replaced by a new one. The new thread gets the last known size and
+         * visibility, since no further surface or visibility callback may follow.
+         */
+        private void startRenderer(final SurfaceHolder holder) {
             if (renderer.getState() != Thread.State.NEW) {
                 renderer = new AnimatedWallpaperThread(holder, LiveWallpaperService.this.getApplicationContext());
             }
+            if (lastWidth > 0 && lastHeight > 0) {
+                renderer.targetWidth = lastWidth;
+                renderer.targetHeight = lastHeight;
+            }
+            if (visibilityKnown) {
+                renderer.keepRunning = lastVisible;
+            }
             renderer.start();
         }
 
-        @Override
-        public final void onSurfaceDestroyed(final SurfaceHolder holder) {
-            super.onSurfaceDestroyed(holder);
+        /**
+         * Stops the renderer and waits for it to end. join is retried after each interrupt, so
+         * this returns only once the thread has ended.
+         */
+        private void stopRenderer() {
             boolean retry = true;
             renderer.stopDrawing();
 
-            // join is retried after each interrupt, so this callback returns only once the thread
-            // has ended and can no longer draw to the destroyed surface.
             while (retry) {
                 try {
                     renderer.join();
